The two duration branches of SwitchingCollector fetch and cast the holder's current duration twice within one condition, which buries a short rule and lets its two halves judge different values. Each decision should be easy to read and rest on one current value, with the rule unchanged.

Both duration branches decide whether to write the new duration straight into state. The condition holds when the current duration is not finite, when the new one is not finite, or when Duration.unitOf gives the same unit for both. The current duration comes from getValue(), cast to Duration and unwrapped to millis, and that whole expression appears once for the finiteness check and again for the unit comparison. The wrapping this forces spreads three simple tests over ten lines. It also means the value that passed the finiteness check is not necessarily the one whose unit is compared, if something updates the holder between the two calls.

I will read the current duration once per branch into a local, currentMillis, just before the condition, and use it in both tests. A helper shared by the two branches would remove more repetition, but it would move the rule away from the comment that explains it in the kind 3 branch. The branches also read from different holders, animationStateHolder and stateHolder.animationState, so each would still need its own read. A local fixes the repeated read with less movement.

Suppose the holder has Duration(200) and Duration(350) arrives, both finite. Today getValue() runs twice, and if unitOf agrees for 200 and 350, Duration(350) is written directly. With the local, getValue() runs once and the same write follows. If the holder changed from 200 to a non-finite value between today's two calls, unitOf would receive a value that had never been checked; with the local, it compares 200, the value that was checked.

The order of the tests must stay, because unitOf should still be reached only once both values are known to be finite. The cast already happens first in the condition, so a holder with the wrong content still fails at the same point. A test should cover, for each branch, a non-finite current value, a non-finite new value, equal units and differing units, and should check that getValue() is called once per decision.

@@ -95,15 +95,10 @@
                 // The new duration is written directly, with no transition, when either the
                 // current or the new value is not finite, or when Duration.unitOf gives the same
                 // unit for both.
-                if (!PaddingModifierKt.isFiniteDuration(
-                        (animationStateHolder.getValue() as Duration).millis
-                    ) ||
+                val currentMillis = (animationStateHolder.getValue() as Duration).millis
+                if (!PaddingModifierKt.isFiniteDuration(currentMillis) ||
                     !PaddingModifierKt.isFiniteDuration(value2) ||
-                    Duration.unitOf(
-                        (animationStateHolder.getValue() as Duration).millis
-                    ) == Duration.unitOf(
-                        value2
-                    )
+                    Duration.unitOf(currentMillis) == Duration.unitOf(value2)
                 ) {
                     animationStateHolder.updateValue(Duration(value2))
                     return
@@ -142,15 +137,10 @@
                 val value3 = (value as Duration).millis
                 val stateHolder = receiver as DelayedEmitJob
 
-                if (!PaddingModifierKt.isFiniteDuration(
-                        (stateHolder.animationState.getValue() as Duration).millis
-                    ) ||
+                val currentMillis = (stateHolder.animationState.getValue() as Duration).millis
+                if (!PaddingModifierKt.isFiniteDuration(currentMillis) ||
                     !PaddingModifierKt.isFiniteDuration(value3) ||
-                    Duration.unitOf(
-                        (stateHolder.animationState.getValue() as Duration).millis
-                    ) == Duration.unitOf(
-                        value3
-                    )
+                    Duration.unitOf(currentMillis) == Duration.unitOf(value3)
                 ) {
                     stateHolder.animationState.updateValue(Duration(value3))
                     return
